The purchase preferences window has no way to back out of changes. If someone flips several of the sixteen YES/NO options and then changes their mind, the only choices are to save, which writes every combo to the database, or to close the window and reopen it. A "revert" action in the footer is wanted, next to SAVE. It should put every option back to its stored value without saving or closing the window. A stored value that is neither YES nor NO should come back the same way it does when the window first opens.

Today the constructor runs initComponents and then loadDefault. loadDefault does three jobs in order. It calls setSelectedItem on each of the sixteen combos with Preference.getValue of a fixed number, then it runs AutoCompleteDecorator.decorate on each one, and finally it calls setActions, which builds the CBox focus chain and attaches the save listener. The footer has an empty growing label and btnSave in a "[grow][]" layout. Once a user has touched a combo, nothing can undo it short of closing the frame. SAVE persists whatever is showing, so an accidental toggle can only be recovered by remembering and resetting it by hand.

The obvious shortcut is to call loadDefault again from a new button, and that would be wrong. It would decorate every combo a second time and build a second CBox chain on top of the first. It would also attach a second listener to btnSave, so one click would run saveAll twice and try to close the frame twice. The selection step has to be pulled out of loadDefault as its own method, selectStored, so both the first load and the revert action can call it. Decoration and chaining stay in loadDefault and still run once.

Pulling the selection out also helps with the awkwardness the class header already admits. Every preference number is written twice, once for reading and once in saveAll, and the two must agree. After this change the reading side lives only in selectStored. The revert path does not add a third copy of the sixteen numbers that could drift. I update the header comment to say that the numbers now appear in selectStored and saveAll, and to describe what REVERT does.

The main subtlety is decoration. The comment in loadDefault points out that the selections happen while each combo is still a plain list. Under standard JComboBox rules, setSelectedItem on a non-editable combo ignores a value that is not in the list. An editable combo accepts any object as its selection. AutoCompleteDecorator.decorate makes the combo editable, so a revert that ran after decoration would behave differently from the first load for an unexpected stored value. On first load, a stored "Y" leaves the combo on its current selection. On revert, the same value would be pushed straight into the model and the editor. SAVE would then write whatever the combo reports back.

To keep the two paths identical, each selection goes through a small helper, select, that takes a combo and a preference number. It looks up the value and selects it only if the YES_NO list contains it. Otherwise it selects YES_NO[0]. A freshly built ComboBox over YES_NO is probably sitting on its first item, as a JComboBox built from an array normally is. So on first load this gives the same result the current lines give for an unmatched value, and on revert it gives that same result again no matter what the user had picked. I use Arrays.asList(YES_NO).contains(value) for the test. It compares with equals and handles a null from Preference.getValue without a special case, because contains(null) is simply false. That needs one new import of java.util.Arrays.

The revert handler, onRevert, first calls Preference.loadList. onSave already relies on that call to refresh the cached list after writing, and calling it here means a value saved from elsewhere while this frame was open is picked up. Without it, revert would only show what the cache held when the window opened, which could be stale. After reloading it calls selectStored and then requestFocusInWindow on cbx_ItemDiscount, so keyboard entry starts again at the head of the chain. It writes nothing and does not call doDefaultCloseAction.

Take a concrete case. Preference 3036 is stored as "NO", so cbx_Barcode opens on NO. The user changes it to YES and also sets cbx_RoundOff, read from 3006 and stored as "YES", to NO. Under the present lines, pressing SAVE writes YES to 3036 and NO to 3006, and the only other way out is to close the frame. Under the new lines, pressing the revert button reloads the list, select finds "NO" for 3036 and "YES" for 3006, and both combos go back to their stored values. The frame stays open and saveAll is never called.

For an odd value, say 3011 is stored as "Y". Today cbx_ItemDescr opens on its first item, YES, because the non-editable combo ignores "Y". With the new lines the first load selects YES_NO[0], which is "YES", so nothing changes there. If the user sets it to NO and reverts, select again finds that "Y" is not in YES_NO and selects "YES". The editable, decorated combo never receives "Y", and the reverted state matches a fresh open.

The button itself, btnRevert, is built next to btnSave with the same text-and-bordered style. The footer layout changes from "[grow][]" to "[grow][][]" and gets the button before btnSave. The growing label still pushes both buttons to the right edge, and SAVE stays the rightmost control. I fix the two footer comments so they speak of both buttons. I leave the focus chain alone: cbx_ThirdUnit still moves to btnSave, so Enter-driven entry goes through all sixteen combos to SAVE as before, and revert is a mouse action. Its listener is attached in setActions next to the save listener, so it too is attached exactly once.

Several things stay as they are. saveAll keeps its sixteen calls and numbers, and onSave still saves, reloads and closes in that order. Nothing about the stored values or the meaning of any preference number changes. The window is still opened from PreferenceHome with new PrefSetup_P(), and the constructor signature is unchanged, so that caller behaves as it does today apart from the extra button.

A few edge cases need thought. If Preference.loadList fails or leaves the list empty, getValue probably returns null or an empty string, and select falls back to YES for every combo. That is the same fallback the first load already produces for an unmatched value, so revert adds no new failure mode. Pressing revert before changing anything is harmless and just reselects the same values. Pressing it several times in a row is also harmless, because selectStored only sets selections and never adds listeners or decorators.

Tests should pin down several behaviours. After changing a combo and triggering revert, the combo shows the value Preference.getValue returns for its number, and no SavePrefs call happens. A stored value outside YES and NO shows as YES both on first open and after revert. The save button still completes the chain from cbx_ThirdUnit, and one click on it runs saveAll exactly once. A value changed in storage between opening and reverting appears after revert, which shows that the list really is reloaded.

@@ -3,8 +3,9 @@
  * preference number. The constructor builds and lays out the combos, then loadDefault selects each
  * one from Preference.getValue, decorates it for auto-completion and chains it to the next.
  * Pressing SAVE runs saveAll, which writes every combo back through SavePrefs under the number it
- * was loaded from, then reloads the Preference list and closes the frame. Each number appears
- * twice, in loadDefault and in saveAll, and the two places must agree.
+ * was loaded from, then reloads the Preference list and closes the frame. Pressing REVERT reloads
+ * the list and reselects every combo from it without saving or closing. Each number appears
+ * twice, in selectStored and in saveAll, and the two places must agree.
  */
 package px.peasx.ui.extr.prefs;
 
@@ -16,6 +17,8 @@
 import app.ui.panels.RootPanel;
 
 import com.peasx.desktop.conf.Application;
+
+import java.util.Arrays;
 
 import javax.swing.JInternalFrame;
 
@@ -62,6 +65,12 @@
     Button btnSave;
 
     /**
+     * Sits left of the save button; clicking it reloads the Preference list and puts every combo
+     * back on its stored value without saving or closing.
+     */
+    Button btnRevert;
+
+    /**
      * initComponents must run first, because loadDefault selects values in, decorates and chains
      * combos that initComponents creates.
      */
@@ -100,9 +109,10 @@
         cbx_ItemDescr = yesNo();
         cbx_ThirdUnit = yesNo();
 
-        // The button is built before the layout so it can be placed in the footer and later
-        // reached from the last combo.
+        // The buttons are built before the layout so they can be placed in the footer; the save
+        // button is later reached from the last combo.
         btnSave = new Button().text("SAVE").bordered();
+        btnRevert = new Button().text("REVERT").bordered();
 
         // wrap 4 ends a row after every fourth cell; the two [grow] columns take the spare width
         // and the two [100] columns stay at 100. Fields are placed in the same order the chain in
@@ -128,13 +138,14 @@
                 .addField(" Enable Item Description", cbx_ItemDescr)
                 .addField(" Show 3rd unit/Packaging unit of item", cbx_ThirdUnit);
 
-        // The empty growing label fills the first footer column, pushing the save button to the
-        // right edge.
+        // The empty growing label fills the first footer column, pushing the revert and save
+        // buttons to the right edge, with save last.
         new LayoutBuilder(rootPanel.getFooterPane(),
                 "insets 12, gap 2, aligny center",
-                "[grow][]",
+                "[grow][][]",
                 "[]")
                 .addComponent(new Label(""), "growx")
+                .addComponent(btnRevert, "")
                 .addComponent(btnSave, "");
 
         setContentPane(rootPanel);
@@ -153,28 +164,7 @@
     private void loadDefault() {
         setBackground(Application.FRAME_TRANSPARENT);
 
-        // Under standard JComboBox rules, a stored value that matches neither YES nor NO leaves
-        // the combo on its current selection.
-        cbx_ItemDiscount.setSelectedItem(Preference.getValue(3001));
-        cbx_DiscountPolicy.setSelectedItem(Preference.getValue(3002));
-        cbx_ExtraDiscount.setSelectedItem(Preference.getValue(3003));
-        cbx_Adjustment.setSelectedItem(Preference.getValue(3004));
-
-        cbx_AutoCreateBatch.setSelectedItem(Preference.getValue(3008));
-        cbx_BatchNo.setSelectedItem(Preference.getValue(3035));
-        cbx_Barcode.setSelectedItem(Preference.getValue(3036));
-
-        cbx_ShippedBilledQnty.setSelectedItem(Preference.getValue(3005));
-        cbx_DuplicateItem.setSelectedItem(Preference.getValue(3007));
-        cbx_ModifySalePrice.setSelectedItem(Preference.getValue(3037));
-        cbx_PriceInclusiveTax.setSelectedItem(Preference.getValue(3010));
-        cbx_RoundOff.setSelectedItem(Preference.getValue(3006));
-
-        cbx_Volume.setSelectedItem(Preference.getValue(2014));
-        cbx_Area.setSelectedItem(Preference.getValue(2015));
-
-        cbx_ItemDescr.setSelectedItem(Preference.getValue(3011));
-        cbx_ThirdUnit.setSelectedItem(Preference.getValue(3012));
+        selectStored();
 
         // Decoration comes after the selections above, so those values were set while each combo
         // was still a plain list.
@@ -229,6 +219,59 @@
         new CBox(cbx_ThirdUnit).moveTo(btnSave);
 
         btnSave.addActionListener(e -> onSave());
+        btnRevert.addActionListener(e -> onRevert());
+    }
+
+    /**
+     * Discards unsaved choices: reloads the Preference list so values saved elsewhere are seen,
+     * selects each combo again and returns focus to the first one. Nothing is written and the
+     * frame stays open.
+     */
+    private void onRevert() {
+        Preference.loadList();
+        selectStored();
+        cbx_ItemDiscount.requestFocusInWindow();
+    }
+
+    /**
+     * Selects every combo from the preference number saveAll writes it back to. Used on first load
+     * and on revert, so the numbers live here and in saveAll only.
+     */
+    private void selectStored() {
+        select(cbx_ItemDiscount, 3001);
+        select(cbx_DiscountPolicy, 3002);
+        select(cbx_ExtraDiscount, 3003);
+        select(cbx_Adjustment, 3004);
+
+        select(cbx_AutoCreateBatch, 3008);
+        select(cbx_BatchNo, 3035);
+        select(cbx_Barcode, 3036);
+
+        select(cbx_ShippedBilledQnty, 3005);
+        select(cbx_DuplicateItem, 3007);
+        select(cbx_ModifySalePrice, 3037);
+        select(cbx_PriceInclusiveTax, 3010);
+        select(cbx_RoundOff, 3006);
+
+        select(cbx_Volume, 2014);
+        select(cbx_Area, 2015);
+
+        select(cbx_ItemDescr, 3011);
+        select(cbx_ThirdUnit, 3012);
+    }
+
+    /**
+     * A stored value that is neither YES nor NO selects the first choice, which is what a fresh
+     * plain combo shows in that case; this keeps revert from pushing an unknown value into a combo
+     * that decoration has made editable.
+     */
+    private static void select(ComboBox<String> cbx, int prefNo) {
+        Object value = Preference.getValue(prefNo);
+        if (Arrays.asList(YES_NO).contains(value)) {
+            cbx.setSelectedItem(value);
+        } else {
+            cbx.setSelectedItem(YES_NO[0]);
+        }
     }
 
     /**
